When the debug menu layout lacks several required views, the binding failure names only the first one, so each fix and rerun just reveals the next. The exception message should name every required view that is absent, so a broken layout can be repaired in one pass. A single missing view should read as it does today.

Binding the debug menu stops at the first lookup that returns null. missingId then holds the id of that view, and the NullPointerException message is built from missingId alone. Nothing after that point is searched, so a layout that has lost several ids reports only the earliest one. The inflated view is still in hand at the throw, which means the remaining ids can be checked there at little cost.

I keep missingId and the lookup chain as they are and extend only the failure path. The required ids go into a list in lookup order, I drop everything up to and including missingId, and I search view for the rest. Replacing the chain with a loop over ids would lose the typed locals that a successful binding presumably needs, and it would touch far more code for the same message. Checking at the throw also means that a layout with every view present does no extra work. The filter needs a type argument that fits any widget, hence the import of View.

Suppose toolbar_3 and button_6 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of toolbar_3, and button_6 goes unmentioned. With the change, the same prefix is followed by both resource names, separated by a comma and a space. If only button_6 is absent, drop leaves an empty list and the text is identical to today's. The exception type does not change either.

The comment above missingId says that the exception names exactly the first missing view, which stops being true, so I reword it. The list has to be kept in step with the lookups: an id left out of it would still be reported when it is the first failure, because missingId is always included, but not when it is a later one. A test should pin down the two-view case, including the order of the names, and the unchanged single-view message.

@@ -7,6 +7,7 @@
  */
 package app.debugmenu
 
+import android.view.View
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -58,7 +59,7 @@
                 val layoutInflater = activity.layoutInflater
                 val view = layoutInflater.inflate(R.layout.activity_debug_menu, null, false)
                 // missingId is moved to each id just before that view is looked up, so when a
-                // lookup returns null the exception names exactly that first missing view. For
+                // lookup returns null the exception names that missing view before any others. For
                 // example, if item1 to item6 exist but debug_menu_lambda0 does not, missingId
                 // holds debug_menu_lambda0 when the chain falls through.
                 var missingId = R.id.item1
@@ -124,8 +125,19 @@
                         }
                     }
                 }
-                // Every failed lookup ends here, naming the resource held in missingId.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Every failed lookup ends here. The message names the resource held in missingId,
+                // then each later required view that is absent too. Keep this list in lookup order.
+                val requiredIds = listOf(
+                    R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6,
+                    R.id.debug_menu_lambda0, R.id.item7, R.id.item8, R.id.toolbar_3,
+                    R.id.item9, R.id.progress_bar_8, R.id.button_6
+                )
+                val laterMissingIds = requiredIds
+                    .drop(requiredIds.indexOf(missingId) + 1)
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                val missingNames = (listOf(missingId) + laterMissingIds)
+                    .joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
             8 -> {
                 // Returns the activity's own store, so view models obtained through it are scoped
